The about screen always shows the fixed version text "V1.2.4", and the only way to change it is to edit that string where the screen is drawn. A caller should be able to pass its own version label, or pass none to hide the label entirely. Existing callers must keep seeing "V1.2.4" exactly as they do today.

Inside the column, the main block draws the launcher image, a spacer, the app name, a two-unit `VerticalSpacer` and then `r8_2.b("V1.2.4", ...)`. The comment above that call already admits the weakness: the label is a literal and changes only when the string is edited. Every other piece of content in this block gets its data from outside, either from resources or from the three captured fields. The version label is the one hard-wired text. So the label cannot follow the real build and cannot be switched off for a variant that should not show it.

I want the label to be captured like the other fields, as a `versionLabel` field set by the constructor. The three-argument constructor is what the screen's scaffold calls today, as `new MainContent(paddingValues, showWebView, dirty)`. It keeps its exact signature and delegates to a new four-argument constructor with a public constant holding "V1.2.4". That way the existing call compiles unchanged and renders the same text. I prefer this to reading a value from a resource or a build constant. Nothing like that is referenced here, and the decision about which version to show belongs to whoever builds the screen, not to the layout.

Hiding is the second half. A null or empty label should drop the label and the two-unit spacer above it, not draw an empty text line with a stray gap. The weighted `LayoutWeightElement` gap that follows already absorbs any freed space, so the links at the bottom stay put. The label can differ between two instances of this lambda across recompositions, so the conditional part changes the emitted children. I wrap it in its own replaceable group with `composer.e(...)` and a matching `composer.J()`, the same start and end pair this block already uses around the column. That keeps the slot layout stable whether or not the label is present. The closing sequence of `J()`/`K()` calls after `AboutContent` is untouched, because the new group opens and closes before it.

Take the current caller: today it shows the app name, a two-unit gap, then "V1.2.4". With the change, the three-argument constructor passes `DEFAULT_VERSION_LABEL`, so the output is identical. A caller passing "V2.0.0" gets the same layout with that text. A caller passing "" or null gets the app name followed directly by the weighted gap. The label and its spacer are absent, and the group is still opened and closed. The comment about the literal becomes false, so it is replaced by one describing where the label comes from and when it is hidden.

A test should pin three things. The three-argument constructor yields a `versionLabel` of "V1.2.4". A non-empty label is drawn verbatim. An empty or null label emits neither the text nor the spacer, while `AboutContent` still receives `variant` and `onOpenPage` unchanged.

@@ -49,12 +49,24 @@
     public final int variant;
     public final Function1<WebPageRequest, Unit> onOpenPage;
     public final c2_2 paddingValues;
+    /**
+     * Label drawn under the app name. A null or empty label hides the label and the gap above it.
+     */
+    public final String versionLabel;
+
+    /** Version label used when the caller does not supply one. */
+    public static final String DEFAULT_VERSION_LABEL = "V1.2.4";
 
     public MainContent(c2_2 paddingValues, Function1<? super WebPageRequest, Unit> onOpenPage, int i) {
+        this(paddingValues, onOpenPage, i, DEFAULT_VERSION_LABEL);
+    }
+
+    public MainContent(c2_2 paddingValues, Function1<? super WebPageRequest, Unit> onOpenPage, int i, String versionLabel) {
         super(2);
         this.paddingValues = paddingValues;
         this.onOpenPage = (Function1<WebPageRequest, Unit>) onOpenPage;
         this.variant = i;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -102,9 +114,15 @@
             ImageComposables.PainterImage(0.0f, 56, 124, composer, null, androidx.compose.foundation.layout.f_2.p(companion, 65), null, image, null, null);
             SpacerComposables.VerticalSpacer(10, composer, 6);
             r8_2.b(l1.c_2.A0(com.app.hero.google.R.string.app_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            SpacerComposables.VerticalSpacer(2, composer, 6);
-            // The version label is a literal, so it changes only when this string is edited.
-            r8_2.b("V1.2.4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The version label comes from the constructor (DEFAULT_VERSION_LABEL unless given). A
+            // null or empty label hides both the label and the gap above it; the group keeps the
+            // slots stable whichever way it goes.
+            composer.e(1874311265);
+            if (this.versionLabel != null && !this.versionLabel.isEmpty()) {
+                SpacerComposables.VerticalSpacer(2, composer, 6);
+                r8_2.b(this.versionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.J();
             // LayoutWeightElement weights must be positive. The literal 1.0f passes, so this throw
             // is reached only if the weight becomes 0 or less.
             if (1.0f <= 0.0d) {
